The sampler's on/off switch has a race. A sampler run can decide the previous page has gone quiet and switch sampling off right after a new page has called start(). Because start() does nothing while sampling is still on, that call is lost. The new page then runs with sampling off, and MethodTracer ignores its enter and exit calls, until some later start(). A start() that arrives while a run is deciding to stop should always win, so every new page gets sampled and traced. Callers should see no other change.

Today `start()` and `stop()` are plain check-then-set operations on the `running` flag. `start()` does nothing when the flag is already true. `run()` reads `ActivityInfo.getPTstamp()`, `MethodTracer.getTimestamp()` and `SystemClock.uptimeMillis()`, and once `ActivityInfo.isViewEnd()` holds it compares the gaps against 500 and 60000 ms. When a limit is exceeded it calls `stop()`, which sets `running` to false whenever it is true, with no check for a `start()` since the timestamps were read, and then returns.

The trouble is the window between reading the timestamps and calling `stop()`. `run()` executes on the sampler thread, while `start()` is probably called from the UI thread when a new page begins. Take PTstamp 10000, MTstamp 9800 and current 10600 from the old page: 600 > 500, so `run()` is about to stop. If a new page calls `start()` at that moment, `start()` sees `running` is still true and does nothing. `run()` then calls `stop()` and clears the flag. The new page's start has vanished. From then on `isRunning()` returns false, so MethodTracer drops the new page's method enter and exit calls, and no samples are taken for it. This lasts until the next `start()`.

Making `start()` and `stop()` atomic on their own with `compareAndSet` does not help. The interleaving is still legal: start sees true and leaves it, then stop flips it to false. What is missing is a way for `run()` to know that a `start()` happened after it took its snapshot. So I plan a start generation, an `AtomicLong` that every `start()` bumps. `run()` reads the generation before it reads any timestamp. `stop()` takes the generation it was based on and clears `running` only if the current generation still matches. `start()` and `stop()` both become `synchronized`, so the compare and the clear cannot interleave with the bump and the set. That makes `start()` always win over a stale stop decision.

`stop()` is private and has only these three callers, so I can change it to take the expected generation and return whether it actually switched sampling off. In `run()`, each of the three idle branches keeps its existing `log.debug` text and returns only when the stop took effect. Otherwise it falls through and takes the sample. Falling through is right because a new page has just started, so sampling it is exactly what is wanted. `start()` keeps its signature and visibility. `isRunning()` is untouched, so the MethodTracer check that skips work while sampling is off compiles and behaves as before, except that it now sees true for the new page.

One behavioural difference is that `start()` now bumps the generation even when sampling is already on. Before, a second start was a pure no-op. Now it also cancels a stop decision that is in flight, which is the point. A caller still sees `isRunning()` true after `start()` in both cases. Synchronizing on the singleton instance is cheap here: the only other holder is the sampler thread, for a compare and a set.

There is an edge case I cannot close from this class alone. If `start()` runs before `run()` snapshots the generation, but the page timestamps from `ActivityInfo` still describe the old page, `run()` could still stop. That does not happen if the page timestamp and view-end state are updated before `start()` is called, which is probably the order, but it still has to be checked. Also, a stop with no intervening start behaves exactly as today. With the numbers above and no `start()`, the generation matches, `running` becomes false, and `run()` returns without sampling.

If `start()` does land between the snapshot and the stop, the new lines give a different result. Say the generation is read as 5 and the new page's `start()` moves it to 6. The call `stop(5)` sees 6, leaves `running` true and returns false. `run()` then appends one sample under `samplesLock`, as a normal active run would. The next run reads generation 6 and fresh timestamps for the new page.

A test should pin down three things. First, `stop` with a stale generation leaves `isRunning()` true. Second, `stop` with the current generation clears it. Third, a `start()` after the generation was captured keeps sampling on even when the timestamps say the old page is idle.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +37,11 @@
 	private ScheduledFuture future = null;
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Sampler"));
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Bumped by every start(); run() only switches sampling off if no start() has happened since
+	 * it read the page and method timestamps.
+	 */
+	private final AtomicLong startGeneration = new AtomicLong(0);
 
 	private CpuMemorySampler()
 	{
@@ -62,20 +68,24 @@
 		return new MemoryCpuCollector().collectAt(paramLong);
 	}
 	
-	private void stop() 
+	/**
+	 * Switches sampling off only if start() has not been called since expectedGeneration was
+	 * read. Returns whether sampling was switched off.
+	 */
+	private synchronized boolean stop(long expectedGeneration) 
 	{
-		if (this.running.get()) 
+		if (this.startGeneration.get() != expectedGeneration) 
 		{
-			this.running.set(false);
+			return false;
 		}
+		this.running.set(false);
+		return true;
 	}
 
-	public final void start() 
+	public final synchronized void start() 
 	{
-		if (!this.running.get()) 
-		{
-			this.running.set(true);
-		}
+		this.startGeneration.incrementAndGet();
+		this.running.set(true);
 	}
 
 	public final boolean isRunning() 
@@ -92,6 +102,8 @@
 			// A stopped sampler returns without work on every run until start() is called again.
 			if (running.get()) 
 			{
+				// Read before the timestamps, so a start() racing with this run cancels its stop.
+				long generation = startGeneration.get();
 				long PTstamp = ActivityInfo.getPTstamp();
 				long MTstamp = MethodTracer.getTimestamp();
 				long current = SystemClock.uptimeMillis();	
@@ -109,8 +121,11 @@
 							if((current - PTstamp) > 500)
 							{
 								log.debug("current - PTstamp > 500");
-								stop();
-								return;
+								// A start() since the snapshot keeps sampling on, and this run still samples.
+								if (stop(generation))
+								{
+									return;
+								}
 							}
 						}
 						else
@@ -121,14 +136,18 @@
 							if((current - MTstamp) > 500)
 							{
 								log.debug("current - MTstamp > 500");
-								stop();
-								return;
+								if (stop(generation))
+								{
+									return;
+								}
 							}
 							else if((current - PTstamp) > 60000)
 							{
 								log.debug("current - PTstamp > 60000");
-								stop();
-								return;
+								if (stop(generation))
+								{
+									return;
+								}
 							}
 						}
 
